Icon data arrives as a list of entries, each tied to a bomNum, but the bean only hands out the whole list. Whoever needs the icon for one bomNum has to search for it, and an entry added to the list returned when none is stored is silently lost.

Icon data should be answerable by bomNum, for a single one or for all at once. It should also be possible to contribute an entry that stays, completing what is known for that bomNum instead of duplicating it. The existing list getter and setter must behave as they do now.

The icon part of this bean is keyed data stored as a plain list. Each BikeIconBean holds a bomNum next to an icon and an animationUrl, and its comment says that it links the two to that bomNum. Yet the only ways in and out are getBikeIcon and setBikeIcon, which move the entire list. The key is there, but nothing in the bean lets anyone use it as a key.

That pushes the search onto every reader. The map presenter takes the list from getBikeIcon, and it probably walks it to match entries against bomNums, though I still have to check how it does that. Any such loop has to decide for itself what to do with an entry that has no bomNum, with a null element, or with a bomNum that occurs twice. Those decisions belong with the data, where they are made once.

Writing is the weaker side. When bikeIcon is null, getBikeIcon returns a new ArrayList each time, and the comment there warns that items added to it are not kept. Take a fresh bean and add an entry for 7561 to the result of getBikeIcon: the next call returns another empty list, and the entry is gone without any sign. The only remedy today is to build a list and pass it to setBikeIcon, which replaces whatever was there.

I could make the getter store the empty list it creates, so that additions stick. I decide against that, because it turns a read into a write and still leaves callers appending duplicates for a bomNum that is already known. The getter and the setter therefore keep their bodies, and the keyed operations sit beside them. Only the warning comment changes, since there is now a better answer to point to than storing a whole list.

The core is indexBikeIcon, which walks the list once and returns a LinkedHashMap from bomNum to entry. It skips null elements and entries whose bomNum is null or empty, and it keeps the first entry when a bomNum repeats. First wins is the natural reading of a list search that stops at its first hit, and I state it on the field as well, so that it counts as a rule and not an accident. The linked map keeps list order, which makes iteration predictable.

findBikeIcon is then just a get on that index, so the rules for repeats and blanks exist in one place only. With entries for 7561 and 7562, asking for 7562 gives the second entry, and asking for 9999 gives null. Asking for null also gives null, because a null key never enters the map and LinkedHashMap accepts a null lookup. Building a map for a single question is a little wasteful, but the comment tells callers who draw many cars to take the index once and reuse it.

I do not want to keep the map in a field. The setter is not the only way the list can change: callers may hold the very list that was stored and alter it, and if the bean is filled from JSON by reflection, which seems likely, the setter is never called at all. A stored index would go stale or never be built in those cases. A new field could also leak into whatever serialises the bean, whereas methods alone leave its data shape untouched.

putBikeIcon covers the write side. For a bomNum that is not yet known, it copies the current list, appends the entry and stores the copy. Copying matters because setBikeIcon keeps the reference it is given: appending directly would alter a list that someone else owns, and would throw if that list were fixed in size, such as one from Arrays.asList. The consequence is that a list fetched before the call does not show the new entry, so a caller has to fetch it again.

For a bomNum that is already known, the entry in place takes over the values that the new one brings. Suppose 7561 is stored with icon "a.png" and no animationUrl, and an entry for 7561 comes in with animationUrl "a.json" and a null icon. Appending it would leave two half entries, and a search that stops at the first would never see the animation. With updateFrom, the list still has one entry for 7561, and it now holds both "a.png" and "a.json". Replacing the whole entry would be simpler, but it would lose the icon here.

This needs a clear notion of a missing value, so a small private helper treats both null and a zero length string as not filled. hasBomNum, hasIcon and hasAnimation all rest on it, and the last two are public because a reader who has found an entry next has to choose between a still icon and an animation. An update can therefore never blank out a value; someone who wants that still has the setters on the entry. The update also happens on the stored object itself, so anyone already holding that entry sees the new values.

An entry that is null or has no bomNum is ignored by putBikeIcon, and the comment says so. Storing it would add something that no lookup could ever reach. Matching is exact string equality, so "7561" and "07561" are different keys; I see no ground in the bean for normalising them. Putting the same object in twice is harmless, since it merely copies its own values onto itself.

Tests should first pin what must not move: getBikeIcon on a fresh bean returns an empty list, and a list passed to setBikeIcon comes back as the same instance. They should then cover a put on a fresh bean followed by a find, a put after storing a fixed size list, with that list left unchanged, and the completing case with "a.png" and "a.json". A list with a null element, an entry without a bomNum and a repeated bomNum should yield an index holding only the first entry for each real bomNum, in list order.

@@ -1,12 +1,15 @@
 /*
  * Groups a list of NearbyCar entries, per-bomNum icon data, an optional rebalance banner and the
  * price details in ExpPrice. The private fields go through getters and setters, while icon and
- * expPrice are public fields that are read and written directly.
+ * expPrice are public fields that are read and written directly. Icon data can also be looked up
+ * and completed by bomNum.
  */
 package so.ofo.abroad.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarsBean extends BaseBean {
 
@@ -15,6 +18,7 @@
      * expPrice :
      */
     private ArrayList<NearbyCar> cars;
+    // Keyed by bomNum in meaning: when a bomNum repeats, its first entry counts.
     private List<BikeIconBean> bikeIcon;
     private BannerBean rebalance;
 
@@ -28,7 +32,8 @@
 
     public List<BikeIconBean> getBikeIcon() {
         // A missing list reads as a fresh empty ArrayList on every call, so items added to that
-        // returned list are not kept; call setBikeIcon to store a list.
+        // returned list are not kept; call putBikeIcon to add an entry or setBikeIcon to store a
+        // whole list.
         return bikeIcon == null ? new ArrayList<BikeIconBean>() : bikeIcon;
     }
 
@@ -36,6 +41,50 @@
         this.bikeIcon = bikeIcon;
     }
 
+    /**
+     * Maps every bomNum to its icon data, in list order. The first entry counts when a bomNum
+     * repeats, and entries without a bomNum are left out. The map is built on every call, so take
+     * it once when many cars are drawn.
+     */
+    public Map<String, BikeIconBean> indexBikeIcon() {
+        Map<String, BikeIconBean> index = new LinkedHashMap<String, BikeIconBean>();
+        for (BikeIconBean entry : getBikeIcon()) {
+            if (entry == null || !entry.hasBomNum()) {
+                continue;
+            }
+            if (!index.containsKey(entry.getBomNum())) {
+                index.put(entry.getBomNum(), entry);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon data for one bomNum, or null when there is none.
+     */
+    public BikeIconBean findBikeIcon(String bomNum) {
+        return indexBikeIcon().get(bomNum);
+    }
+
+    /**
+     * Adds icon data for a new bomNum, or completes the entry that is already there. An entry
+     * that is null or has no bomNum is ignored. A new entry goes into a copy of the list, so a
+     * list passed to setBikeIcon or fetched earlier does not grow.
+     */
+    public void putBikeIcon(BikeIconBean entry) {
+        if (entry == null || !entry.hasBomNum()) {
+            return;
+        }
+        BikeIconBean known = findBikeIcon(entry.getBomNum());
+        if (known != null) {
+            known.updateFrom(entry);
+            return;
+        }
+        List<BikeIconBean> extended = new ArrayList<BikeIconBean>(getBikeIcon());
+        extended.add(entry);
+        bikeIcon = extended;
+    }
+
     public BannerBean getRebalance() {
         return rebalance;
     }
@@ -46,6 +95,7 @@
 
     /**
      * Links an icon and an animation URL to a bomNum, as in the sample 7561.
+     * Either of the two can be missing, see hasIcon and hasAnimation.
      */
     public static class BikeIconBean {
         /**
@@ -78,6 +128,35 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        public boolean hasBomNum() {
+            return isFilled(bomNum);
+        }
+
+        public boolean hasIcon() {
+            return isFilled(icon);
+        }
+
+        public boolean hasAnimation() {
+            return isFilled(animationUrl);
+        }
+
+        /**
+         * Takes over the icon and the animation URL that the other entry has. A value that is
+         * missing there stays as it is here.
+         */
+        private void updateFrom(BikeIconBean other) {
+            if (other.hasIcon()) {
+                icon = other.icon;
+            }
+            if (other.hasAnimation()) {
+                animationUrl = other.animationUrl;
+            }
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
         }
     }
 
